The LINE login wrapper only tells its listener about a successful login. If the user cancels the login screen, or the SDK reports an error, or the login screen cannot be started, nothing reaches the listener; the only trace is a log line. The UI that started the login cannot reset a pressed button or show a message. Logout runs on a background thread and never reports when it has finished or whether it worked. The listener should hear about cancelled and failed logins and about finished logouts, each as its own event, so the calling screen can react.

The listener interface is a single callback taking an event name and a list of arguments, and today exactly one name ever goes through it: EVENT_LINE_LOGIN_SUCCESS, fired from the SUCCESS case in onActivityResult. Every other outcome of the login flow ends in a log call. The CANCEL case logs a debug line and breaks. The default case logs the SDK's error data and falls out of the switch. A result for request code 6014 whose result code is not RESULT_OK is skipped entirely by the combined condition. If starting the login activity throws ActivityNotFoundException, Login logs it and returns. From the caller's side, all of these look the same as "still waiting".

Logout has the same gap from the other direction. It starts a thread that calls m_LineApiClient.logout() when the client exists and then simply ends. The caller cannot learn when the SDK call returned or whether it succeeded. When the constructor failed to build the client, Logout silently does nothing.

The listener mechanism already carries an event name plus varargs, so the natural fit is more event names rather than a second listener type or a callback argument on Login. I add three public constants next to the existing one: a cancel event, a fail event and a logout event. Each gets a comment that states its arguments, because the varargs signature carries no types. Cancel carries nothing. Fail carries one String describing the problem. Logout carries one Boolean for whether the SDK reported success.

In onActivityResult the CANCEL case now also fires the cancel event, and the default case fires the fail event with result.getErrorData().toString(). That is the same text that is already logged there, so no new SDK call is needed. For a 6014 result without RESULT_OK, I keep the existing if block intact and add an else branch guarded by requestCode == 6014. That branch logs and fires the cancel event. Results with any other request code still fall through untouched, which matters because the host activity probably forwards every result here. I rewrite the comment above the condition so it no longer claims that non-OK login results are ignored.

I considered treating a non-OK result as a failure instead of a cancel. The common way a login screen ends without RESULT_OK is the user backing out, so cancel matches what actually happened. Whether the SDK itself ever returns a non-OK code on error probably depends on its version, and the error path is still covered by the default case when it does return RESULT_OK.

In Login, the ActivityNotFoundException catch fires the fail event with e.toString(), the same string that is logged. The early return when m_MainAC is null stays silent. The constructor always sets m_MainAC from the activity it receives, so this is a guard rather than a real outcome.

For Logout, the thread now records the boolean from the response's isSuccess() when the client exists and leaves it false otherwise. It then posts the notification through m_MainAC.runOnUiThread, the same way ShowShareDialogErr reaches the UI thread. Firing the listener straight from the worker thread would be the smaller change. But listeners in this program are screens that probably touch views, and the success event already arrives on the UI thread because onActivityResult runs there. Keeping every event on one thread spares each listener its own hand-off. A captured final copy of the boolean is needed for the inner Runnable.

Logout still leaves m_UserId and m_AccessToken as they were. Clearing them would change what getUserId and getAccessTokenWithURLEncode return after a logout, and nothing in this task asks for that. The comment above the thread keeps that statement and gains a note that the outcome now reaches the listener on the UI thread. The constructor comment that says Logout "then does nothing" when the builder throws is no longer true: Logout now reports false in that case, so I correct that comment. The class header comment, which names only the success event, is widened to mention the new ones.

As an example, take a user who opens the login screen and presses cancel, so the SDK returns RESULT_OK with response code CANCEL. Today the log gets "LINE Login Canceled by user." and the listener gets nothing. After the change the listener receives "LineLoginCancel" with no arguments, and the stored user ID and token stay as they were. As a second example, take Logout on an instance whose client builder threw IllegalArgumentException. Today the thread starts, sees null and exits. After the change the listener receives "LineLogout" with Boolean false, on the UI thread.

There is one compatibility risk. Both existing listener implementations are anonymous OnEventListener classes. If either one reacts to any event without checking the name, it would now treat a cancel as a login and read an empty user ID. They probably compare the name against EVENT_LINE_LOGIN_SUCCESS, but that still has to be checked before relying on the new events. The success event keeps its name, its timing and its empty argument list, and Share and its helpers are untouched.

A test should pin down several cases. onActivityResult with 6014 and a CANCEL result fires exactly the cancel event. An error result fires the fail event whose single argument equals the error data's string. 6014 with a non-OK result code fires cancel. Any other request code fires nothing. Logout with a null client delivers false, and with a client whose response reports success it delivers true, in both cases through runOnUiThread. Success must still fire only the success event and must still store the token and user ID.

@@ -3,7 +3,9 @@
  * singleton. The constructor reads the channel ID from a string resource named line_channel_id and
  * builds an API client. Login starts the SDK login screen with request code 6014, and the host
  * activity must pass its results to onActivityResult. On success that method stores the user ID
- * and access token and fires EVENT_LINE_LOGIN_SUCCESS to the registered listener. Share dispatches
+ * and access token and fires EVENT_LINE_LOGIN_SUCCESS to the registered listener; a cancelled or
+ * failed login fires EVENT_LINE_LOGIN_CANCEL or EVENT_LINE_LOGIN_FAIL instead, and Logout fires
+ * EVENT_LINE_LOGOUT when it has finished. Share dispatches
  * to link, image or chat sharing, and each of these opens the LINE store page when the app is not
  * installed.
  */
@@ -33,6 +35,24 @@
     public static final String EVENT_LINE_LOGIN_SUCCESS = "LineLoginSuccess";
 
 	/**
+	 * Fired when the login screen is closed without signing in, either through the SDK's CANCEL
+	 * response or a login result code other than RESULT_OK. No arguments.
+	 */
+	public static final String EVENT_LINE_LOGIN_CANCEL = "LineLoginCancel";
+
+	/**
+	 * Fired when the login screen cannot be started or the SDK reports an error. The single
+	 * argument is a String describing the failure.
+	 */
+	public static final String EVENT_LINE_LOGIN_FAIL = "LineLoginFail";
+
+	/**
+	 * Fired on the UI thread after a Logout call finishes. The single argument is a Boolean that
+	 * is true when the SDK reports success and false otherwise, including when no client exists.
+	 */
+	public static final String EVENT_LINE_LOGOUT = "LineLogout";
+
+	/**
 	 * Message shown in the error dialog when the image to share does not exist.
 	 */
 	public static final String LINE_SHARE_ERR_NOTFOUND = "File not found.";
@@ -113,7 +133,8 @@
 
 		// LINE SDKの初期化.
 		try {
-			// If the builder throws, m_LineApiClient stays null, and Logout then does nothing.
+			// If the builder throws, m_LineApiClient stays null, and Logout then only reports
+			// EVENT_LINE_LOGOUT with false.
 			m_LineApiClient = (new LineApiClientBuilder(m_MainAC, m_ChannelID)).build();
 		} catch (IllegalArgumentException e) {
 			Log.e(TAG, e.getLocalizedMessage());
@@ -131,18 +152,28 @@
 			this.m_MainAC.startActivityForResult(loginIntent, 6014);
 		} catch (ActivityNotFoundException e) {
 			Log.e(TAG, e.toString());
+			notifyOnEventListener(EVENT_LINE_LOGIN_FAIL, e.toString());
 		}
 	}
 
     public void Logout() {
 		// The logout call is made on a new thread so the caller is not blocked; the stored user ID
-		// and token are left as they were.
+		// and token are left as they were. The outcome reaches the listener on the UI thread.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				boolean success = false;
 				if (m_LineApiClient != null)
-					m_LineApiClient.logout();
+					success = m_LineApiClient.logout().isSuccess();
+
+				final boolean result = success;
+				m_MainAC.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						notifyOnEventListener(EVENT_LINE_LOGOUT, result);
+					}
+				});
 			}
 		}).start();
 	}
@@ -152,7 +183,8 @@
 			return;
 		}
 
-		// Results with any other request code, or without RESULT_OK, are ignored.
+		// Results with any other request code are ignored; a login result without RESULT_OK is
+		// reported as a cancel.
 		if (requestCode == 6014 && resultCode == Activity.RESULT_OK) {
 			LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
 
@@ -170,12 +202,18 @@
 
 				case CANCEL:
 					Log.d(TAG, "LINE Login Canceled by user.");
+					notifyOnEventListener(EVENT_LINE_LOGIN_CANCEL);
 					break;
 
 				default:
 					Log.e(TAG, result.getErrorData().toString());
-
-			}
+					notifyOnEventListener(EVENT_LINE_LOGIN_FAIL, result.getErrorData().toString());
+
+			}
+		} else if (requestCode == 6014) {
+			// The login screen was closed without a result, for example with the back button.
+			Log.d(TAG, "LINE Login closed without RESULT_OK.");
+			notifyOnEventListener(EVENT_LINE_LOGIN_CANCEL);
 		}
 	}
 
